The import configuration is filled with everything needed to reach the server tied to a token: remote and local address, ports, logins and the preferred server. Whoever receives it at the end of an import can get none of that back. Make it possible to read the remote and the local server from the token settings, each with its address, port and the login that really applies, so local credentials count only when local authentication is on. A server without an address should read as absent. The preferred server must be readable too. Existing callers must keep working unchanged.

The token settings work in one direction today. In the places I am about to touch there is a run of setters, for local authentication, for the preferred server, for the customer id, and each stores its argument in a field. Nothing next to them gives the value back. The object is a carrier, and for these values it carries them to a place where they cannot be unpacked.

That matters because the object really does travel. The token activity fills the remote and local address, the local port and the local password, and the application's completion callback receives the same configuration. That callback takes the token and the customer id from it and stops there. If it wants to configure the connection, it has to obtain the same data some other way, although the data is already in its hands.

The obvious answer is one plain getter per field, but I do not think that is the best one here. The fields are not independent. There is a general login, a separate local login, and the Boolean mUsaAutenticacaoLocal that says whether the local one is in force. With plain getters every reader has to know that rule and apply it, and it is easy to read the local user while forgetting the flag. The class that holds the three values should answer the question that combines them.

So I want to return a server as a unit: address, port, user and password together. A small nested class named Servidor does this, and the token settings get getServidorRemoto and getServidorLocal. Both produce the same type, so code that opens a connection can take either one without caring which it was. The class has only final fields and getters, and its constructor is private, so the only way to get one is from settings that somebody filled in.

The remote case is simple: remote address, remote port and the general user and password. The local case keeps the local address and port and chooses the login. When local authentication is on it uses the local user and password; otherwise it uses the general pair. I switch the two values together and never mix them. If the flag is on and the local user was never set, the result carries a null user, which shows the gap. Filling it with the general user and keeping the local password would produce a login that nobody configured.

The flag is boxed, and the comment above it says it can be null when it was never set. Unboxing it directly in a condition would throw in exactly that case, so I compare with Boolean.TRUE.equals. Null and false then both mean the general login. This is a decision about meaning as well as safety, so the comment on the Boolean settings should say it, because a reader who sees three possible values will ask what the third one does.

An address is what makes a server usable at all. When it is null or only blanks, the method returns null, so a caller has one thing to test before trying to connect. I put that check in the static method criar inside Servidor, which both readers call, so the remote and local cases cannot drift apart. The address itself is passed on as it was set, without trimming; the blank test only decides presence. A missing port is different: the server may still be reachable on some default, and this class has no basis for choosing that default, so the port stays null and the comment on Servidor says so.

Take a token configuration with a local address, local port 3050, user "matriz", local user "loja" and the flag set to true. Under the present lines those values go into the fields and a receiver has no call that returns any of them. With the new lines getServidorLocal returns a Servidor with port 3050 and user "loja". With the flag set to false, or never set, the same configuration returns port 3050 and user "matriz". In all three cases getServidorRemoto, given a remote address, has user "matriz", since the flag does not concern it.

As a second example, take a local address of three spaces with everything else filled in. The setter accepts it now and will go on accepting it, as I am not adding validation to the setters. getServidorLocal gives null for it, just as it does when the address was never set. The remote server is judged by its own address alone, so one can be absent while the other is present.

I also considered a single method that returns the server to use, picked by the preference. I am leaving that out. The preference is an enum that belongs to the replicator, and which values it has, and what should happen when the preferred server is unreachable, still has to be checked there. Choosing here would probably duplicate a policy that lives on the replicator's side. A getter for the preference is enough: the receiver gets both servers and the stated preference and decides. It returns null if no preference was set, and its comment says so.

Each call builds a new Servidor from the current field values. A caller that holds one and then calls a setter keeps the earlier picture, which is what I want for something handed to connection code: it cannot change halfway through. The settings object itself is filled in place, so the readers should be asked after the filling is finished. The completion callback is at that point, since the import is over by then.

Compatibility is straightforward. No setter changes its name, parameter or effect, and the new members are additions, so the activities that build a configuration and the callback that reads the token compile and behave as before. The configuration also has a user and password of its own, outside the token settings, which the token activity fills. I do not fall back to those, because nothing says they are meant for this server. Before the callback starts using the new readers, it is worth checking that the general login of the token settings is filled too. The comment at the top should mention the new readers, as it is where someone learns what the object is for.

A test should pin the login choice first: flag true, false and never set, each checking user and password as a pair, plus flag true without a local user giving null and not the general user. Next comes absence: null and blank addresses return null, separately for remote and local. Then a server with an address and no port is still returned, with a null port. Last, a Servidor obtained before a setter call should keep its values afterwards, and the preference should come back exactly as it was set.

@@ -3,7 +3,8 @@
  * with the server connection settings tied to the token. ImportarDados reads only the token from
  * this object and hands the whole object to the Application when the import completes. The
  * TokenConfig is created together with this object and never replaced, so callers fill it in
- * place.
+ * place. Whoever receives the object can ask the TokenConfig for the remote and the local server,
+ * each already combined with the login that applies to it, and for the preferred one.
  */
 package melbeTec.importardados;
 
@@ -17,6 +18,49 @@
      */
     public enum Origem {
         TOKEN_DADOS
+    }
+
+    /**
+     * One server that can be reached with the token's settings: the address and the login that
+     * goes with it. The values are fixed when the object is created, so later changes to the
+     * TokenConfig do not reach it. The port is null when none was set.
+     */
+    public static class Servidor {
+        private final String mIp;
+        private final Integer mPorta;
+        private final String mUsuario;
+        private final String mSenha;
+
+        private Servidor(String pIp, Integer pPorta, String pUsuario, String pSenha) {
+            mIp = pIp;
+            mPorta = pPorta;
+            mUsuario = pUsuario;
+            mSenha = pSenha;
+        }
+
+        // sem endereço não há servidor para conectar
+        private static Servidor criar(String pIp, Integer pPorta, String pUsuario, String pSenha) {
+            if (pIp == null || pIp.trim().isEmpty()) {
+                return null;
+            }
+            return new Servidor(pIp, pPorta, pUsuario, pSenha);
+        }
+
+        public String getIp() {
+            return mIp;
+        }
+
+        public Integer getPorta() {
+            return mPorta;
+        }
+
+        public String getUsuario() {
+            return mUsuario;
+        }
+
+        public String getSenha() {
+            return mSenha;
+        }
     }
 
     // configuração do servidor ligada ao token, como o servidor do ERP a devolveu (GetTokenConfig)
@@ -36,7 +80,8 @@
         private String mSenha;
         /**
          * The Boolean settings are boxed too, so each can be true, false or null when it was never
-         * set.
+         * set. Local authentication only counts as on when its setting is true; null means the
+         * same as false there.
          */
         private Boolean mUsaAutenticacaoLocal;
         private String mUsuarioLocal;
@@ -80,6 +125,13 @@
             mSenha = pSenha;
         }
 
+        /**
+         * The remote server with the general login, or null when no remote address was set.
+         */
+        public Servidor getServidorRemoto() {
+            return Servidor.criar(mIpRemoto, mPortaRemoto, mUsuario, mSenha);
+        }
+
         public void setUsaAutenticacaoLocal(Boolean pUsaAutenticacaoLocal) {
             mUsaAutenticacaoLocal = pUsaAutenticacaoLocal;
         }
@@ -92,8 +144,28 @@
             mSenhaLocal = pSenhaLocal;
         }
 
+        /**
+         * The local server, or null when no local address was set. It carries the local login when
+         * local authentication is on and the general login otherwise. User and password always come
+         * from the same login, even if one of them was never set.
+         */
+        public Servidor getServidorLocal() {
+            if (Boolean.TRUE.equals(mUsaAutenticacaoLocal)) {
+                return Servidor.criar(mIpLocal, mPortaLocal, mUsuarioLocal, mSenhaLocal);
+            }
+            return Servidor.criar(mIpLocal, mPortaLocal, mUsuario, mSenha);
+        }
+
         public void setServidorPreferencial(ReplicadorConfig.ServidorPreferencial pServidorPreferencial) {
             mServidorPreferencial = pServidorPreferencial;
+        }
+
+        /**
+         * Which of the two servers to prefer, or null when no preference was set. The choice itself
+         * is left to the caller.
+         */
+        public ReplicadorConfig.ServidorPreferencial getServidorPreferencial() {
+            return mServidorPreferencial;
         }
 
         public void setIdCliente(Integer pIdCliente) {
